OpenBankingAccountInfo hands out the IBAN only as the raw string it was built with. Code that wants to show the number in the usual groups of four, send it in compact upper-case form, or notice a mistyped number has to work on that string itself, and each place may do it differently. The account details should offer the compact form, the grouped print form and a check that the number is well formed, including its check digits. Building an instance must never fail on a bad IBAN, and the received value, equality, hash and text output must stay as they are.

The class carries two constructor properties, currency and iban, and both are plain non-null strings. Nothing in the type says which form the IBAN has. An IBAN has two common forms: a compact electronic form without spaces, and a print form in groups of four characters. A caller that receives this object today cannot tell which form it holds, and it gets no help in converting one into the other or in judging whether the number makes sense.

The natural home for that knowledge is this class, because the rules depend only on the iban value. GetAispAccountListQuery exposes an openBankingAccountInfo property of this type, so anything that reads the account list query can reach the derived values directly from there. The alternative is a separate helper for IBAN strings. It would work, but each caller would have to know that it exists and remember to pass the right string.

I do not want to normalise or reject anything at construction. The response adapter constructs this type from what the server sends, and the header comment says that it also writes it. An exception in an init block would probably turn one odd account into a failure of the whole response. Replacing the stored value would change what gets written back. So iban stays exactly as received, and the new members are computed properties without backing fields. They also stay out of the constructor, so copy and the component functions keep their present shape.

The base of everything is electronicIban. It drops whitespace and turns the letters a to z into upper case. I convert only that ASCII range on purpose. Full Unicode upper-casing turns a dotless i into a plain I, and a sharp s into SS, so a character that never belongs in an IBAN could slip through the check as a legal letter. Every other character, such as a hyphen, is kept, and the check then rejects it. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with copied numbers.

The print form, printedIban, is built from the electronic form and not from the raw string. An input that is already grouped, or grouped wrongly, therefore comes out in regular groups of four. Take the iban "de89 3704 0044 0532 0130 00". Under the present lines a caller gets that string and nothing else. With the new properties, iban still returns it unchanged, electronicIban gives "DE89370400440532013000", and printedIban gives "DE89 3704 0044 0532 0130 00", whose last group has only two characters.

The check, isIbanValid, follows the standard procedure: move the first four characters to the end, read A to Z as 10 to 35, and take the whole number modulo 97. The result has to be 1. For the example, the rearranged digits are 370400440532013000131489, because D and E become 13 and 14, and the remainder is 1. If the last digit of the account part is mistyped as 1, the number grows by one million, which is 27 modulo 97. The remainder becomes 28 and the property is false.

That number is far too long for an Int or a Long. BigInteger would handle it, but keeping a running remainder is simpler and needs no import. A digit shifts the remainder by a factor of 10, and a letter shifts it by a factor of 100 because it stands for two digits. The remainder is at most 96 before each step, so the intermediate value stays below ten thousand. Any character outside the two ranges makes the helper return null, and null never equals 1.

The remainder alone is not enough. Check digits run from 02 to 98, and 01 leaves the same remainder as 98, just as 00 matches 97 and 99 matches 02. I therefore test that range explicitly. Parsing with toIntOrNull accepts something like "+5", but the remainder step still rejects the plus sign. The first two characters must be letters, and the total length must lie between 15 and 34. The length test comes first, so the substring for the check digits is always within bounds, even for an empty iban. I leave out the exact length per country, because such a table has to be maintained, and the comment on the property says so.

Equality needs a decision. Two instances whose IBANs differ only in spacing are unequal today, according to the comment on equals. Comparing the electronic form would be tempting, but it would change results for existing callers, and the hash would have to follow. I keep the comparison and state in the comment that it uses the strings as received. A caller who wants the looser comparison can compare electronicIban.

Other comments need the same care. The header says that the three overrides must be updated by hand if a property is added. That would become misleading once computed properties exist, so it has to speak of constructor properties. The comment on toString talks about the two properties, and it needs the same precision. The concatenation in toString continues to use currency and iban directly, so its output does not move.

A test should pin the three values for the lower-case grouped example, and a false result for the same number with the changed digit. It should also cover an empty string, which yields two empty strings and false, an IBAN with a hyphen, and one whose correct check digits 98 are replaced by 01. Finally, it should assert that iban itself is untouched, and that two instances differing only in spacing are still unequal. The properties are recomputed on every read, which is cheap for at most a few dozen characters, so I add no stored state.

@@ -1,8 +1,9 @@
 /*
  * Holds a fragment's account details, a currency and an IBAN, as two non-null strings, and is the
- * type that the OpenBankingAccountInfo response adapter builds and writes. Although it is a data
+ * type that the OpenBankingAccountInfo response adapter builds and writes. The other forms of the
+ * IBAN are computed from the iban property on each read and are not stored. Although it is a data
  * class, it supplies its own equals, hashCode and toString. These bodies replace the generated
- * ones, so they must be updated by hand if a property is added.
+ * ones, so they must be updated by hand if a constructor property is added.
  */
 package com.telvoro.digitalbank.repository.graphql.fragment
 
@@ -10,11 +11,43 @@
 
 data class OpenBankingAccountInfo(
   val currency: String,
+  /** The IBAN as received, which may hold grouping spaces, lower-case letters or mistakes. */
   val iban: String,
 ) : Fragment.Data {
   /**
+   * The IBAN in electronic form: whitespace is dropped and the letters a to z become upper case.
+   * Any other character is kept, so that isIbanValid can reject it.
+   */
+  val electronicIban: String
+    get() = buildString {
+      for (char in iban) {
+        if (char.isWhitespace()) continue
+        append(if (char in 'a'..'z') char - ('a' - 'A') else char)
+      }
+    }
+
+  /** The electronic form in groups of four with single spaces; the last group may be shorter. */
+  val printedIban: String
+    get() = electronicIban.chunked(4).joinToString(" ")
+
+  /**
+   * Whether the IBAN is well formed: total length, country letters, check digit range and the
+   * modulo 97 check. The exact length that each country prescribes is not checked.
+   */
+  val isIbanValid: Boolean
+    get() {
+      val electronic = electronicIban
+      if (electronic.length !in IBAN_LENGTHS) return false
+      if (!electronic.take(2).all { it in 'A'..'Z' }) return false
+      val checkDigits = electronic.substring(2, 4).toIntOrNull() ?: return false
+      if (checkDigits !in IBAN_CHECK_DIGITS) return false
+      return remainderOf97(electronic.drop(4) + electronic.take(4)) == 1
+    }
+
+  /**
    * Two instances are equal only when both currency and iban match, and a reference check comes
-   * first as a shortcut.
+   * first as a shortcut. The strings are compared as received, so IBANs that differ only in
+   * spacing or letter case are not equal; compare electronicIban to ignore that.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -35,7 +68,8 @@
   }
 
   /**
-   * Places the two properties between three fixed pieces built at runtime: a 32-character head, a
+   * Places the two constructor properties, with the IBAN as received and not in a computed form,
+   * between three fixed pieces built at runtime: a 32-character head, a
    * 7-character separator and a 1-character tail. The result is therefore 40 characters longer
    * than currency plus iban; a 3-character currency and a 22-character IBAN give 65 characters.
    */
@@ -96,4 +130,28 @@
                 iban +
                 tail
   }
+
+  private companion object {
+    /** The shortest and longest total length of an IBAN in electronic form. */
+    val IBAN_LENGTHS = 15..34
+
+    /** 00, 01 and 99 leave the same remainders as 97, 98 and 02, but are never assigned. */
+    val IBAN_CHECK_DIGITS = 2..98
+
+    /**
+     * Reads text as one decimal number in which A to Z stand for 10 to 35, and returns its
+     * remainder modulo 97, or null if text holds any other character.
+     */
+    fun remainderOf97(text: String): Int? {
+      var remainder = 0
+      for (char in text) {
+        remainder = when (char) {
+          in '0'..'9' -> (remainder * 10 + (char - '0')) % 97
+          in 'A'..'Z' -> (remainder * 100 + (char - 'A' + 10)) % 97
+          else -> return null
+        }
+      }
+      return remainder
+    }
+  }
 }
